The reply handling in cloudsbuy repeats itself. The replies to the card number and transfer requests are each read by their own full copy of the same code, and each copy tests RetCode only to open an identical dialog on both sides. The same few dialog lines appear again where the settlement and buy replies fail. A change to how a server message is shown has to be made in six places. Each of these things should be written once. Users must see exactly the same dialogs and texts as today, and the success paths must stay as they are.

The handler receives a reply, takes the JSON text out of "str1", and decides what to do with it. For the reply to Send_CardNum_req and the reply to Send_Transferreq that decision is no decision at all. Both branches declare RetCode and RetMessage, parse the text, fill the two strings, and then compare RetCode with "00". Whichever way the comparison goes, the next lines build a MsgErrorshowDialog with RetMessage and 1001 and show it.

So the two branches contain four copies of the dialog between them, and the test in front of each pair has no effect. That is worse than plain repetition, because the shape of the code claims something untrue. Anyone reading the if and the else expects success and failure to look different, and has to compare the blocks word by word to learn that they don't. The comment above the first branch already says RetMessage is shown whatever RetCode says, which is a sign that the code does not explain itself.

The settlement reply and the buy reply are different. There the "00" case does real work: one sets have_req_data, the other starts the payment page. Only their else side repeats the dialog lines. These two tests have to stay exactly where they are, and only the body of the else needs to shrink.

That gives me two natural units. One opens the dialog for a given message, which I call showRetDialog. The other takes the raw reply text, finds RetMessage in it, and hands that on, which I call showRetMessage. The card number and transfer branches use the second, and the two failure branches use the first, since by that point they already hold a parsed RetMessage and have no reason to parse the text again.

I did consider folding the card number and transfer branches into a single condition that accepts either requestid. It would save a few more lines, but the two branches log different labels, and those labels are the easiest way to tell in the log which reply arrived. Merging would mean either losing that or working the label out from the id. Keeping two short branches, each with its own log line and a call, is simpler to read.

I also considered one parser for all four replies, returning RetCode, RetMessage and the rest. The buy and settlement replies read further fields of their own, so such a parser would need either a result type or a half-parsed object passed around, and it would touch the code that decides whether a purchase went through. The gain is small and the risk sits in the wrong place, so I leave that parsing alone.

Dropping RetCode from the shared path needs one check. Today RetCode is read inside the same try as RetMessage, and it is read first. If reading it could throw, RetMessage would keep its default and the dialog would say "Failed", whereas the new path would show the server's text. The read is guarded by isNull, though, and Android's getString turns any present value into a string, so a number or even a nested object does not throw. A missing or null RetCode is skipped. The order of the two reads therefore cannot change what is shown.

Take the card number reply {"RetCode":"00","RetMessage":"Sent"}. At present RetCode becomes "00", RetMessage becomes "Sent", the first side of the test runs and the dialog says "Sent". With "05" in place of "00" the other side runs and the dialog still says "Sent". Under the new lines RetCode is never consulted, and both inputs reach showRetDialog with "Sent".

Now take {"RetCode":"05"}, which has no message. Today RetMessage keeps its starting value and the dialog says "Failed". In showRetMessage the same default is set before the try and the same isNull guard skips the read, so the result is "Failed" again. Text that is not JSON at all, such as a bare word, throws a JSONException in the constructor; the stack trace is printed and the dialog says "Failed", before and after. An explicit null for RetMessage counts as null for isNull and ends up in the same place, while an empty string is a present value and gives an empty dialog text in both versions.

A reply with no "str1" passes null to the JSONObject constructor. Neither the present branches nor the shared method guard against that, and the catch covers only JSONException, so whatever happens there now keeps happening. It is probably a NullPointerException. Changing it would be a separate decision about behaviour, and this work is meant to leave behaviour untouched.

Both new methods belong inside httpClientHandler_dailer, after handleMessage, and can be private. Only the handler's branches need them, and as an inner class it can still pass cloudsbuy.this to the dialog. The bare getWindow call before show looks pointless, but on the evidence of these lines I can't rule out that the dialog class gives it some effect, so I carry it over as it is. With a single copy left, checking and removing it later becomes a one-line matter. The 1001 argument carries over as well, since all six places pass it.

One comment stops being right. The description of the handler says each branch parses the JSON in "str1", and after this two of the branches pass the text on without parsing it themselves. I reword it to say where the text is carried and that the 200007 and 200009 replies only have their message shown. The notes at the top of those two branches still hold: one says the message appears whatever RetCode says, the other that the transfer reply is handled like the 200007 one.

As for the rest of the program, the settings screen opens this activity by its class, and an existing test waits for have_req_data to become true in one case and asserts that it is false in another. Neither is affected: the flag is still set on the same line under the same condition, and no public member changes its name or signature.

What a test should pin down is the text of the dialog. For the card number and transfer replies I would send four bodies through the handler: a "00" with a message, another code with a message, one without a message, and one that isn't JSON, expecting the server's text for the first two and "Failed" for the others. For the settlement reply, a code other than "00" should show RetMessage and leave have_req_data false. For the buy reply, "00" should start the payment page with no dialog, and any other code should show the dialog and start nothing. All of these should pass on the present code too, which is what makes them useful here.

@@ -619,8 +619,8 @@
 
 	
 	/**
-	 * Handles only SET_STRING_VALUE replies and dispatches on the Bundle's requestid; each branch
-	 * parses the JSON text in "str1".
+	 * Handles only SET_STRING_VALUE replies and dispatches on the Bundle's requestid. The JSON text
+	 * of a reply is in "str1"; the 200007 and 200009 replies only have their RetMessage shown.
 	 */
 	public class httpClientHandler_dailer extends Handler {
 		@Override
@@ -781,10 +781,7 @@
 				 		}
 				 		else
 				 		{
-				 			MsgErrorshowDialog dlg = new MsgErrorshowDialog(cloudsbuy.this,RetMessage,1001);
-				 			dlg.getWindow();
-				 			
-				 			dlg.show();
+				 			showRetDialog(RetMessage);
 				 		}
 				 			
 					}
@@ -794,36 +791,7 @@
 						// whatever RetCode says.
 						String str= msg.getData().getString("str1");
 						Log.d(THIS_FILE,">MSG_VALBETOR_CardNum_req str:"+str);
-						String RetCode  = "-1";
-						
-						String RetMessage = "Failed";
-						try {
-							JSONObject js = new JSONObject(str);
-							if(js.isNull("RetCode") == false)
-								RetCode = js.getString("RetCode");
-						
-							if(js.isNull("RetMessage") == false)
-								RetMessage = js.getString("RetMessage");
-							
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-				 		if(RetCode!= null && RetCode.equalsIgnoreCase("00"))
-				 		{
-				 			MsgErrorshowDialog dlg = new MsgErrorshowDialog(cloudsbuy.this,RetMessage,1001);
-				 			dlg.getWindow();
-				 			
-				 			dlg.show();
-				 		}
-				 		else
-				 		{
-				 			MsgErrorshowDialog dlg = new MsgErrorshowDialog(cloudsbuy.this,RetMessage,1001);
-				 			dlg.getWindow();
-				 			
-				 			dlg.show();
-				 		}
+						showRetMessage(str);
 				 		
 					}
 					else if(msg.getData().getString("requestid").equals("200009"))
@@ -831,36 +799,7 @@
 						// Reply to Send_Transferreq, handled like the 200007 reply.
 						String str= msg.getData().getString("str1");
 						Log.d(THIS_FILE,">MSG_VALBETOR_Transfer_Req str:"+str);
-						String RetCode  = "-1";
-						
-						String RetMessage = "Failed";
-						try {
-							JSONObject js = new JSONObject(str);
-							if(js.isNull("RetCode") == false)
-								RetCode = js.getString("RetCode");
-						
-							if(js.isNull("RetMessage") == false)
-								RetMessage = js.getString("RetMessage");
-							
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-				 		if(RetCode!= null && RetCode.equalsIgnoreCase("00"))
-				 		{
-				 			MsgErrorshowDialog dlg = new MsgErrorshowDialog(cloudsbuy.this,RetMessage,1001);
-				 			dlg.getWindow();
-				 			
-				 			dlg.show();
-				 		}
-				 		else
-				 		{
-				 			MsgErrorshowDialog dlg = new MsgErrorshowDialog(cloudsbuy.this,RetMessage,1001);
-				 			dlg.getWindow();
-				 			
-				 			dlg.show();
-				 		}
+						showRetMessage(str);
 				 		
 					}
 					else if(msg.getData().getString("requestid").equals("200030"))
@@ -898,10 +837,7 @@
 				 		}
 				 		else
 				 		{
-				 			MsgErrorshowDialog dlg = new MsgErrorshowDialog(cloudsbuy.this,RetMessage,1001);
-				 			dlg.getWindow();
-				 			
-				 			dlg.show();
+				 			showRetDialog(RetMessage);
 				 		}
 				 		
 					}
@@ -914,6 +850,35 @@
 					super.handleMessage(msg);
 			}
 		}
+		
+		/**
+		 * Shows the RetMessage of a JSON reply, or "Failed" when the text does not parse or has no
+		 * RetMessage. RetCode plays no part here.
+		 */
+		private void showRetMessage(String str)
+		{
+			String RetMessage = "Failed";
+			try {
+				JSONObject js = new JSONObject(str);
+				if(js.isNull("RetMessage") == false)
+					RetMessage = js.getString("RetMessage");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			showRetDialog(RetMessage);
+		}
+		
+		/**
+		 * Opens the message dialog that all replies of this handler share.
+		 */
+		private void showRetDialog(String RetMessage)
+		{
+			MsgErrorshowDialog dlg = new MsgErrorshowDialog(cloudsbuy.this,RetMessage,1001);
+			dlg.getWindow();
+			
+			dlg.show();
+		}
 	};
 	
 }
